Dropping items from the bag is too easy to do by accident. If a dragged item is released just outside the window, or the player taps "Upuść" in the details frame, the drop request goes out immediately, and the whole stack lands on the ground. On a touch screen a drag that overshoots the window edge is common, and there is no undo. Dropping should need one explicit confirmation that names the item and, for stacks, the amount. The question should disappear when it no longer applies, and moving, equipping and unequipping by drag should stay instant.

Today drop decides what a release at the end of a drag means. When the release is over no slot, the source is a bag slot, and hit reports the point outside both frames, the local free is true. Unless the item is FAVORITE, drop then calls sender.send with ITEM_DROP_REQUEST and the bare itemId as payload. The details frame does the same: for a bag item that is not FAVORITE, the "Upuść" button's action is a direct sender.send of ITEM_DROP_REQUEST with the id. Nothing stands between the gesture and the packet. The payload carries no quantity, so the server most likely drops the whole stack.

The distance that counts is very short. A release one pixel outside the window frame and outside the details frame, not over any cell, counts as a throw to the ground. Suppose a stack of five potions is dragged toward the right edge of the grid and the finger lands just past the border. Today that sends ITEM_DROP_REQUEST with the potion id, and the five potions are gone. A mis-tapped "Upuść" does the same. FAVORITE protection only helps items the player marked in advance. It is a shield, not a safety net.

What I want is a single pending state. Both drop paths ask first. Nothing goes to the server until the player answers in the details frame. The details frame is the natural place for the question: it already shows the selected item's name and quantity, and it already hosts that item's buttons. So the pending drop also becomes the selection. The player sees which item the question is about, and its cell in the grid turns the BAD colour, which the panel already uses for refused drop targets.

I considered a modal dialog on the stage, but it does not fit. The panel rebuilds all of its content from world data, and rebuilding during a press or a drag is deliberately deferred. A separate dialog would need its own lifetime rules, and it would have to survive or be torn down across rebuilds and hide. A String field holding the id of the item waiting for confirmation fits how this class already keeps its state: selected is a plain id, splitFor is a plain id, and every rebuild redraws from those. The field is empty when nothing waits. The id is stored, not a Slot or a map, so the pending state stays valid across rebuilds, which recreate every Slot.

I also considered making only the drag path ask and leaving the button instant, since pressing a labelled button is more deliberate. But a second tap landing on "Upuść" after selecting an item is just as easy. Having two different behaviours for the same outcome would be confusing. Both paths go through one small method that sets pendingDrop and selected to the id and requests a rebuild through rebuildSoon. It does not rebuild on the spot: drop runs from a touch listener, and the button from a ChangeListener inside content that the rebuild would destroy. The header comment already says such rebuilds wait until the press is over.

The stale-state cases matter most. A waiting drop must be cancelled when the selection moves to another item, when the item leaves the bag or ends up worn, when it no longer exists, or when it becomes FAVORITE in the meantime. The last case can happen while the question is open, because the mark buttons stay available. The check has to happen at the start of rebuild, before grid draws any cell. If details did the check, the grid would already have tinted a cell BAD for a drop that is about to be cancelled, because rebuild builds the grid before details. A settle step right after endDrag avoids that. It uses find and inBag for existence and location and compares the id with selected. Independently of that step, the cell tint requires the cell to be the selected item and pendingDrop to equal selected.

Hiding the panel also clears the pending drop. A question left over from the last time the bag was open should not greet the player on reopening, especially if the inventory changed while the bag was closed. hide already resets drag state and focus for similar reasons, so one more assignment there is in keeping.

In details, when pendingDrop equals the shown id, the question and two buttons, "Wyrzuć" and "Anuluj", replace the action row, and the method returns. Use, Equip and a second Drop are unavailable while the question is open. The question names the count when quantity is above 1. For the five potions it reads "Wyrzucić cały stos (5 szt.) na ziemię?". For a single sword it reads "Wyrzucić ten przedmiot na ziemię?". The confirm button clears pendingDrop, sends exactly what drop and the button send today, ITEM_DROP_REQUEST with the bare id, and requests a rebuild. Cancel only clears and requests a rebuild. The packet type and payload stay the same, so nothing on the server side changes.

After confirming, the item stays in the bag until the server answers. In that short window the normal actions come back, because pendingDrop has been cleared. That seems better than inventing a "sent, waiting" state the protocol does not report. The next inventory flush removes the item. The settle step then finds nothing, and details falls back to its usual empty prompt.

One edge case changes slightly. An item map without an "id" gets the "" fallback from Slot, so today dragging such an item out of the window sends ITEM_DROP_REQUEST with an empty payload. Under the new lines, asking to drop it sets pendingDrop and selected to "". That is the same as no pending drop, and details cannot show an item with an empty id anyway, since find rejects an empty id. So nothing is sent. An empty payload names no item, so losing that request should not matter, but it is a visible difference and I note it.

What stays as it is: a FAVORITE item dragged out still only sets the notice, and a bag item released on a gear slot it does not fit still sets its notice. Moves, equips and unequips by drag still send immediately, because they can be undone by another drag. The FAVORITE check in the action row remains, so protected items still show no Drop button at all. GameUi's previewItem and previewAmulet only set selected and request a rebuild. If they point elsewhere, the settle step cancels any waiting drop.

Several comments become false and need mending. The class header says a release sends a move, equip, unequip or drop request. The drop documentation says a release outside the frames drops the item. The comment above the action row describes Drop as immediate. The details and rebuild documentation should mention the confirmation and the settle step. The cell documentation should mention the BAD tint of the waiting item. The hide documentation gains the cancellation.

A test should pin down the following. A free release of a non-FAVORITE bag item sends nothing and leaves that item selected with the question shown. Confirming sends ITEM_DROP_REQUEST with the bare id exactly once. Cancelling sends nothing. Each cancel trigger clears the pending state before the grid is drawn: selecting another item, the item disappearing from the inventory map, the item moving into equipment, the item becoming FAVORITE, and hide. A stack of 2 and a single item get the two different question texts.

@@ -4,9 +4,11 @@
  * maps on each rebuild. Taps, drags and buttons never edit those maps; they become packets through
  * the Sender, and the window changes only when a later flush rebuilds it. A tap selects an item by
  * id for the details frame, while a drag shows a ghost, tints the slot under the finger by
- * validity, and on release sends a move, equip, unequip or drop request. layout must supply the
- * area size before rebuild draws anything. Rebuilds requested through rebuildSoon wait while a
- * press, a drag or typing in the split field is in progress.
+ * validity, and on release sends a move, equip or unequip request. Dropping an item on the ground,
+ * by dragging it out of the window or with the Drop button, is never sent at once: it first asks
+ * for confirmation in the details frame. layout must supply the area size before rebuild draws
+ * anything. Rebuilds requested through rebuildSoon wait while a press, a drag or typing in the
+ * split field is in progress.
  */
 package pl.elnevex.migration.gdx;
 
@@ -183,6 +185,12 @@
     private String splitFor = "";
     private String splitDraft = "1";
     private String splitMessage = "";
+    /**
+     * Id of the bag item waiting for the player to confirm a drop, or "" when nothing waits. It is
+     * always the selected item while set; settleDrop cancels it once that is no longer true or the
+     * item can no longer be dropped.
+     */
+    private String pendingDrop = "";
 
     BagPanel(Stage stage, Skin skin, WorldModel world, WorldScene scene, Sender sender)
     {
@@ -220,9 +228,10 @@
     void show(){ open = true; root.setVisible(true); root.toFront(); }
     /**
      * Focus is taken from the split field before the panel hides so a hidden field keeps no
-     * keyboard input, and endDrag removes any ghost still on the stage.
-     */
-    void hide(){ if(splitField != null && stage.getKeyboardFocus() == splitField) stage.setKeyboardFocus(null); endDrag(); open = false; root.setVisible(false); infoFrame.setVisible(false); }
+     * keyboard input, endDrag removes any ghost still on the stage, and a drop still waiting for
+     * confirmation is cancelled so reopening the bag never shows a stale question.
+     */
+    void hide(){ if(splitField != null && stage.getKeyboardFocus() == splitField) stage.setKeyboardFocus(null); endDrag(); pendingDrop = ""; open = false; root.setVisible(false); infoFrame.setVisible(false); }
 
     /**
      * Rebuilds at once only while open; when closed the sizes are simply stored for the next
@@ -249,11 +258,12 @@
     /**
      * Discards every child of body and info and builds them again from the current world data. The
      * drag is ended first because its source and hover actors are about to be removed, and nothing
-     * happens until layout has provided an area of at least 8 by 8.
+     * happens until layout has provided an area of at least 8 by 8. A waiting drop is checked
+     * before any cell is drawn, so a cancelled one never tints a cell.
      */
     void rebuild()
     {
-        if(!open || safeW < 8 || safeH < 8) return; endDrag(); body.clearChildren();
+        if(!open || safeW < 8 || safeH < 8) return; endDrag(); settleDrop(); body.clearChildren();
         int capacity = capacity();
         measure(capacity);
         Table top = new Table();
@@ -414,11 +424,16 @@
      * from the scene when one is available, otherwise a short text marker is drawn. A disposition
      * other than NORMAL adds a "U" badge for FAVORITE and "S" for anything else, a stack above 1
      * shows its count, and filled cells get a stats tooltip. A selected cell is wrapped in a MARK
-     * outline that carries the same Slot and is what the method returns.
+     * outline that carries the same Slot and is what the method returns. The item waiting for a
+     * drop confirmation is drawn in BAD instead of PICKED.
      */
     private Table cell(Slot value, Map<String,String> item)
     {
-        boolean selectedItem = item != null && selected.equals(UiState.get(item, "id", "")); Table cell = new Table(); cell.setBackground(skin.newDrawable("white", item == null ? SLOT : selectedItem ? PICKED : FILLED)); cell.pad(3f); cell.setUserObject(value);
+        boolean selectedItem = item != null && selected.equals(UiState.get(item, "id", ""));
+        // The item waiting for a drop confirmation is always the selected one; its cell turns BAD
+        // so the player can see which stack the question is about.
+        boolean dropping = selectedItem && pendingDrop.length() > 0 && pendingDrop.equals(selected);
+        Table cell = new Table(); cell.setBackground(skin.newDrawable("white", item == null ? SLOT : dropping ? BAD : selectedItem ? PICKED : FILLED)); cell.pad(3f); cell.setUserObject(value);
         Stack content = new Stack(); Table icon = new Table();
         TextureRegion texture = item == null || scene == null ? null : scene.itemIcon(item.get("definition"), item.get("name"));
         if(texture != null) icon.add(new Image(new TextureRegionDrawable(texture), Scaling.fit)).grow();
@@ -513,9 +528,9 @@
     /**
      * A release on an accepted target sends, for example, "from=3;to=7" for bag to bag,
      * "itemId=<id>" to equip, or "slot=HEAD" to unequip. A release outside every slot and outside
-     * both frames drops a bag item, with the bare id as payload, unless it is FAVORITE, which only
-     * sets a notice. Dropping a bag item on a gear slot it does not fit sets a notice; every other
-     * case does nothing.
+     * both frames asks to drop a bag item: nothing is sent until the player confirms in the
+     * details frame, and a FAVORITE item only sets a notice. Dropping a bag item on a gear slot it
+     * does not fit sets a notice; every other case does nothing.
      */
     private void drop(Slot from, float x, float y)
     {
@@ -528,8 +543,25 @@
             return;
         }
         boolean free = target == null && "bag".equals(from.kind) && !hit(x, y);
-        if(free) { if("FAVORITE".equals(from.item.get("disposition"))) world.ui.setNotice("Ulubiony przedmiot jest chroniony przed wyrzuceniem"); else sender.send(GamePacketType.ITEM_DROP_REQUEST, from.itemId); }
+        if(free) { if("FAVORITE".equals(from.item.get("disposition"))) world.ui.setNotice("Ulubiony przedmiot jest chroniony przed wyrzuceniem"); else askDrop(from.itemId); }
         else if(target != null && "gear".equals(target.kind) && "bag".equals(from.kind)) world.ui.notice = "Ten przedmiot nie pasuje do tego miejsca.";
+    }
+
+    /**
+     * Starts a drop confirmation for a bag item: the item becomes the selection so its details
+     * show the question, and the window is rebuilt later through rebuildSoon. Nothing is sent yet.
+     */
+    private void askDrop(String id){ selected = id; pendingDrop = id; rebuildSoon = true; }
+
+    /**
+     * Cancels a waiting drop that no longer makes sense: the selection moved to another item, the
+     * item left the bag or is now worn, or it became FAVORITE in the meantime.
+     */
+    private void settleDrop()
+    {
+        if(pendingDrop.length() == 0) return;
+        Map<String,String> item = find(pendingDrop);
+        if(!pendingDrop.equals(selected) || item == null || !inBag(pendingDrop) || "FAVORITE".equals(item.get("disposition"))) pendingDrop = "";
     }
 
     /**
@@ -579,7 +611,9 @@
      * Builds the details for the selected item, searching the bag first and then the equipment; an
      * unknown id resets the selection and the split field and shows a prompt instead. Sections
      * follow in a fixed order: name and quantity, rolled-attack range, stats, fixed effect text,
-     * timer, comparison with the worn item, description, mark buttons, split row and actions.
+     * timer, comparison with the worn item, description, mark buttons, split row and actions; while
+     * a drop of the item waits for confirmation, the actions give way to the question and its
+     * confirm and cancel buttons.
      */
     private Table details()
     {
@@ -614,10 +648,23 @@
         // The split row appears only for bag stacks above 1; otherwise splitField is cleared so
         // flush stops checking focus on a detached field.
         if(inBag && quantity > 1) table.add(splitRow(id, quantity)).width(textWidth()).left().padTop(4f).row(); else splitField = null;
-        // Bag items get Use, Equip only when gearFor finds a slot, and Drop unless FAVORITE; a
-        // worn item gets only Unequip.
+        // A drop waiting for confirmation replaces the action buttons with a question and two
+        // buttons, so the item cannot be used, equipped or dropped a second time meanwhile. The
+        // whole stack leaves the bag, which the question says when there is more than one.
+        if(pendingDrop.equals(id))
+        {
+            String question = quantity > 1 ? "Wyrzucić cały stos (" + quantity + " szt.) na ziemię?" : "Wyrzucić ten przedmiot na ziemię?";
+            Label ask = UiLanguage.label(question, skin); ask.setColor(MARK); ask.setWrap(true); table.add(ask).width(textWidth()).left().padTop(4f).row();
+            Table confirm = new Table(); confirm.defaults().height(34f).pad(2f).growX();
+            confirm.add(small("Wyrzuć", () -> { pendingDrop = ""; sender.send(GamePacketType.ITEM_DROP_REQUEST, id); rebuildSoon = true; }));
+            confirm.add(small("Anuluj", () -> { pendingDrop = ""; rebuildSoon = true; }));
+            table.add(confirm).growX().left().padTop(2f);
+            return table;
+        }
+        // Bag items get Use, Equip only when gearFor finds a slot, and Drop unless FAVORITE; Drop
+        // only asks for confirmation. A worn item gets only Unequip.
         Table actions = new Table(); actions.defaults().height(34f).pad(2f).growX(); String worn = equippedSlot(id);
-        if(inBag) { actions.add(small("Użyj", () -> sender.send(GamePacketType.USE_ITEM_REQUEST, "itemId=" + id))); if(targetSlot != null) actions.add(small("Załóż", () -> sender.send(GamePacketType.EQUIP_REQUEST, "itemId=" + id))); if(!"FAVORITE".equals(item.get("disposition"))) actions.add(small("Upuść", () -> sender.send(GamePacketType.ITEM_DROP_REQUEST, id))); }
+        if(inBag) { actions.add(small("Użyj", () -> sender.send(GamePacketType.USE_ITEM_REQUEST, "itemId=" + id))); if(targetSlot != null) actions.add(small("Załóż", () -> sender.send(GamePacketType.EQUIP_REQUEST, "itemId=" + id))); if(!"FAVORITE".equals(item.get("disposition"))) actions.add(small("Upuść", () -> askDrop(id))); }
         else if(worn != null) actions.add(small("Zdejmij", () -> sender.send(GamePacketType.UNEQUIP_REQUEST, "slot=" + worn)));
         table.add(actions).growX().left().padTop(2f);
         return table;
